The waiting-dialog, timeout and drawing flow in the location map screen repeats itself. The same "cancel the waiting dialog, ignore errors" block appears in four handler branches, in two slightly different forms. "Show the waiting dialog and arm the 5-second timeout" is written out once for the retry button and again in onResume. "Replace the points and post a draw" appears in both the receiver and the single-point path. The message codes 0, 1 and 4 are bare numbers next to named 5 and 6.

I want each of these steps written once, with every code named, and no change in what the user sees.

The handler in this activity drives everything the user sees through message codes. Code 0 draws dataList, 1 is the timeout that offers a retry, 4 is the "no data" toast, and 5 and 6 show and hide the waiting dialog. Only 5 and 6 have names. The comment above them says outright that 0, 1 and 4 are used as plain literals in the handler, the receiver and onResume. Reading `mhandler.removeMessages(1)` in the draw branch, or `sendEmptyMessage(4)` in the receiver, means holding that mapping in my head. Naming all five codes costs three constants and makes every call site say what it means.

The first duplicated snippet is cancelling the waiting dialog. Branches 0 and 1 use a try block with an `mDialog != null` check and an empty catch. Branches 6 and 4 call `mDialog.cancel()` with no null check and rely on the empty catch to swallow the NullPointerException when no dialog was ever made. A comment in branch 6 admits this. Every variant ends the same way: the dialog is cancelled if it exists, and nothing escapes. One private method with the null check and the empty catch covers all four branches. For 6 and 4 it only swaps a swallowed exception for a plain check, so the result is identical.

The second duplicated snippet is "show the waiting dialog and arm the timeout". The retry button removes any pending 5, posts 5, removes any pending 1, and posts 1 delayed by 5000 ms. The else branch of onResume posts 5 and the delayed 1 without removing anything first. The retry comment itself says it does this "just as onResume does", so the two are meant to be the same step. I will write one method that does the four-call version and use it in both places. The timeout length becomes a named constant so the 5000 is stated once.

That does make onResume drop pending 5 and 1 messages before posting. I considered keeping two variants to be strictly literal, but that would keep the duplication I am trying to remove. In practice the extra removals find nothing to remove. As far as I can tell, onPause already empties the handler queue with `removeCallbacksAndMessages(null)`, so a later resume starts with no 5 or 1 queued. On the first resume, onCreate posts nothing to the handler. If a stray copy ever were queued, dropping it is what we want anyway: otherwise two waiting dialogs would be built back to back, and two timeout prompts could fire. So onResume still shows exactly one dialog and arms exactly one timeout 5000 ms out.

The third duplicated snippet is "replace dataList and post a draw". The receiver clears dataList, copies each bean from the service's list in a for loop, removes pending 0 and posts 0. The fixed-header path in onResume clears dataList, builds one bean, adds the bean, and does the same remove-and-post. A method that takes the points, clears dataList, adds them all, and queues a single draw serves both. The receiver's loop becomes `addAll`, which copies the same references in the same order.

In onResume I keep the bean construction and the coordinate conversion ahead of any change to dataList. The bean goes into a fresh one-element list, which then goes to the new method. This matters for the error case. If `Double.parseDouble` or the converter throws, the catch block runs before dataList is touched, just as today, where `dataList.clear()` sits after the conversion. The previously drawn points then stay in place.

Take the intent data "116.39,39.90" on the fixed header. Today the converter's micro-degree output is scaled, one bean with that latitude, longitude and the intent's time is built, dataList becomes exactly that one bean, and one message 0 is queued. Afterwards the same bean is built, the one-element list replaces dataList's content, and one message 0 is queued. The draw branch sees the same list either way.

Now take a normal header, where the receiver's broadcast finds three beans in the service's list. Today dataList is cleared, filled with the three beans in service order, and one 0 is queued. Afterwards it is the same three beans in the same order and one 0. When `no_data` is true, the receiver still clears every pending message and posts the no-data code, now by name. When the list is null or empty, it still returns early and leaves the timeout armed, so the retry prompt still appears.

The retry button keeps its early return on an empty header, placed before any dialog or timeout is touched. It still calls `getNviData(header, "123456")` inside its try block. Only the four handler calls after that collapse into the shared method, and its comment is reworded to match.

Comments that would become false need fixing. The block above the constants no longer says 0, 1 and 4 are plain literals. It now lists what each code means. The branch-6 comment about a possibly null `mDialog` and a swallowed exception goes away, because the helper checks for null. The branch-4 comment that names "message 4" now names the constant, and the timeout branch's comment refers to the named timeout rather than a literal. The draw branch's remark about cancelling the pending 5-second timeout stays true, since the constant is still 5000 ms.

I am deliberately leaving some things alone. The `MSG_DISPLAY_WAITTING_DIALOG` branch keeps its own `isShowing()` check before it builds a new dialog, because that is a different step from "cancel if any". The dismiss calls in onPause use `dismiss()` rather than `cancel()`, so they are not the same operation either. The map-type checkbox listener has some repetition of its own, but it has nothing to do with the request flow, so it is not part of this change. The intent extra keys, the service call, the broadcast action and the toast and dialog texts are unchanged, so the caller that starts this activity with an intent sees no difference.

The new methods are private instance methods declared after `setUpMap`. The anonymous Handler and BroadcastReceiver can call them because they are inner classes of the activity. The constants are private static finals next to the existing two. `ArrayList` and `List` are already imported, so the one-element list needs no new import. `sendEmptyMessageDelayed` takes a long, so I declare the timeout constant as long.

A test, most naturally a Robolectric-style one with a paused main looper, should pin down the following. After a normal-header resume, the queue holds exactly one dialog message and one timeout at 5000 ms. A broadcast with a non-empty service list leaves dataList equal to that list and queues a single draw. A `no_data` broadcast leaves only the no-data message queued. Pressing retry with an empty header queues nothing new, while a non-empty header re-queues one dialog and one timeout. Handling codes 4 and 6 when no waiting dialog was ever created must not throw.

@@ -65,10 +65,18 @@
 	 */
 	private List<NviDataBean> dataList = new ArrayList<NviDataBean>();
 	/**
-	 * Codes 0, 1 and 4 are used as plain literals in the handler, the receiver and onResume.
-	 */
+	 * Handler message codes: 0 draws dataList, 1 is the request timeout, 4 reports that there is
+	 * no data, 5 and 6 show and hide the waiting dialog.
+	 */
+	private static final int MSG_SHOW_DATA = 0;
+	private static final int MSG_REQUEST_TIMEOUT = 1;
+	private static final int MSG_NO_DATA = 4;
 	private static final int MSG_DISPLAY_WAITTING_DIALOG = 5;
 	private static final int MSG_DISMISS_WAITTING_DIALOG = 6;
+	/**
+	 * How long to wait for an answer before offering a retry.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 5000;
 	private LocationManagerProxy mAMapLocationManager;
 	/**
 	 * Set from the last list entry during drawing. They give the camera target and the title of
@@ -87,15 +95,11 @@
 	private Handler mhandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_SHOW_DATA) {
 				// Data has arrived, so this cancels the pending 5-second timeout and the retry
 				// prompt never shows.
-				mhandler.removeMessages(1);
-				try {
-					if (mDialog != null)
-						mDialog.cancel();
-				} catch (Exception e) {
-				}
+				mhandler.removeMessages(MSG_REQUEST_TIMEOUT);
+				cancelWaitingDialog();
 				// On a first draw with no points, lastPosition would still be unset when the
 				// camera moves below.
 				if (dataList.size() == 0)
@@ -143,9 +147,9 @@
 				regeoMarker.setTitle("20" + lastTime);
 				regeoMarker.showInfoWindow();
 
-			} else if (msg.what == 1) {
-				// Message 1 fires when no data came within 5 seconds. It closes any earlier prompt
-				// and the waiting dialog, then asks whether to retry.
+			} else if (msg.what == MSG_REQUEST_TIMEOUT) {
+				// The timeout fires when no data came within REQUEST_TIMEOUT_MS. It closes any
+				// earlier prompt and the waiting dialog, then asks whether to retry.
 				if (malertDialog != null) {
 					try {
 						malertDialog.dismiss();
@@ -153,11 +157,7 @@
 						e.printStackTrace();
 					}
 				}
-				try {
-					if (mDialog != null)
-						mDialog.cancel();
-				} catch (Exception e) {
-				}
+				cancelWaitingDialog();
 
 				final AlertDialog.Builder builder = new AlertDialog.Builder(
 						MultyLocationActivity.this);
@@ -195,12 +195,9 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// The retry sends the request again, shows the waiting dialog and
-								// arms a fresh 5-second timeout, just as onResume does.
-								mhandler.removeMessages(MSG_DISPLAY_WAITTING_DIALOG);
-								mhandler.sendEmptyMessage(MSG_DISPLAY_WAITTING_DIALOG);
-								mhandler.removeMessages(1);
-								mhandler.sendEmptyMessageDelayed(1, 5000);// 5s后关闭
+								// The retry sends the request again, then shows the waiting
+								// dialog and arms a fresh timeout, just as onResume does.
+								showWaitingAndArmTimeout();
 							}
 						});
 				// The dialog is kept so that the next timeout or onPause can dismiss it.
@@ -223,18 +220,11 @@
 							null, "请耐心等待...", true, true);
 				}
 			} else if (msg.what == MSG_DISMISS_WAITTING_DIALOG) {
-				// mDialog may still be null here; the exception is swallowed.
-				try {
-					mDialog.cancel();
-				} catch (Exception e) {
-				}
-			} else if (msg.what == 4) {
-				// The receiver sends message 4 only after clearing every pending message, so no
+				cancelWaitingDialog();
+			} else if (msg.what == MSG_NO_DATA) {
+				// The receiver sends MSG_NO_DATA only after clearing every pending message, so no
 				// timeout prompt follows this toast.
-				try {
-					mDialog.cancel();
-				} catch (Exception e) {
-				}
+				cancelWaitingDialog();
 
 				Toast.makeText(
 						MultyLocationActivity.this,
@@ -337,6 +327,38 @@
 	private void setUpMap() {
 	}
 
+	/**
+	 * Cancels the waiting dialog if one exists. Errors from an already closed dialog are ignored.
+	 */
+	private void cancelWaitingDialog() {
+		try {
+			if (mDialog != null)
+				mDialog.cancel();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the waiting dialog and arms a fresh request timeout. Pending copies of both messages
+	 * are dropped first, so only one dialog and one timeout are ever queued.
+	 */
+	private void showWaitingAndArmTimeout() {
+		mhandler.removeMessages(MSG_DISPLAY_WAITTING_DIALOG);
+		mhandler.sendEmptyMessage(MSG_DISPLAY_WAITTING_DIALOG);
+		mhandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		mhandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Replaces the points to draw with the given ones and queues a single draw.
+	 */
+	private void showPoints(List<NviDataBean> points) {
+		dataList.clear();
+		dataList.addAll(points);
+		mhandler.removeMessages(MSG_SHOW_DATA);
+		mhandler.sendEmptyMessage(MSG_SHOW_DATA);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
@@ -356,7 +378,6 @@
 
 					GeoPoint p = CoordinateConvert.fromGpsToAMap(Double.parseDouble(data2[0].trim()), Double.parseDouble(data2[1].trim()));
 
-					dataList.clear();
 					NviDataBean bean = new NviDataBean();
 					bean.setAssetId("888888888888");
 
@@ -367,10 +388,10 @@
 					bean.setLongtitude(String.valueOf(p.getLongitudeE6()
 							* 0.000001));
 					bean.setTime(time);
-					dataList.add(bean);
+					List<NviDataBean> single = new ArrayList<NviDataBean>();
+					single.add(bean);
 					// 显示所有信息
-					mhandler.removeMessages(0);
-					mhandler.sendEmptyMessage(0);
+					showPoints(single);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -382,8 +403,7 @@
 			IntentFilter f = new IntentFilter();
 			f.addAction("com.belroren.net.update_nvi_data");
 			registerReceiver(mStatusListener, f);
-			mhandler.sendEmptyMessage(MSG_DISPLAY_WAITTING_DIALOG);
-			mhandler.sendEmptyMessageDelayed(1, 5000);// 5s后关闭
+			showWaitingAndArmTimeout();
 		}
 
 	}
@@ -398,7 +418,7 @@
 					// Dropping every pending message also cancels the timeout, so the toast is the
 					// only response.
 					mhandler.removeCallbacksAndMessages(null);
-					mhandler.sendEmptyMessage(4);
+					mhandler.sendEmptyMessage(MSG_NO_DATA);
 				} else {
 
 					// The service keeps the result in a static list instead of putting it in the
@@ -411,14 +431,8 @@
 					}
 
 					// Each broadcast replaces the points drawn from the one before.
-					dataList.clear();
-					for (NviDataBean bean : list) {
-						dataList.add(bean);
-					}
-
 					// 显示所有信息
-					mhandler.removeMessages(0);
-					mhandler.sendEmptyMessage(0);
+					showPoints(list);
 				}
 			}
 
